The tests pin the Hebrew list only through its date row, and they never check English rows or the default font size of 20 that the settings screen shows. The prompt tests seed counters by hand. Nothing checks that a fresh install starts both counters and stamps the first-launch date without prompting. Nothing checks that backing out of the rating dialog, without choosing, lets it ask again. The tenth no-ads launch is not checked against the stored count either. Cover these cases, so that an untouched install, every list row, and a dismissed dialog keep their expected behaviour.

The font and alignment test seeds FontSizeKey "28" and languageKey "Hebrew". It builds the date row and one other row from the adapter, then asserts the label's size, gravity and typeface on the date row only. The other row is used for its icon alone. A regression that sized or aligned only the first row correctly would pass. English is never exercised for layout. The settings test shows that the screen's default font size is "20" and the default language is English. No test checks that a list built with nothing stored actually uses those values.

The prompt tests work from seeded preference files. The launch test writes launch_count 6 and a date_firstlaunch four days back into apprater, and 9 into promptnoads. The AppRater test starts from 5. So the code that creates these values on a real first launch is never run against an empty file. If the rater forgot to store date_firstlaunch, or overwrote it on every launch, the "days passed" condition would never be met, or would never stop being met. The seeded tests would still be green.

The rating dialog has two tested exits: the positive button opens the store, and the negative "No thanks" stops later prompts. The third exit, the user backing out, is untested. That path should leave no answer behind. Since the counter already passed the threshold, the very next launch should ask again.

I start with small helpers next to click. One builds the label TextView for a given adapter position, casting the row to LinearLayout as the existing code already does. One reads launch_count from a named file with a default of 0. One returns a plain Activity built and set up by Robolectric. The comment in the AppRater test explains why a plain Activity is used. That explanation moves to the helper's doc, and both existing prompt tests call the helper instead of repeating the builder chain. Their behaviour is unchanged.

For the English case, I launch with nothing seeded. I assert the first row does not start with DateTitleHebrew. Then I walk every adapter position and check two things per row. The label's text size must equal 20 sp, converted with the display metrics, within 0.01 pixel. The horizontal gravity bits must not be Gravity.RIGHT. I avoid asserting LEFT or START. Depending on how the layout sets gravity, an unmirrored row may report either, and "not mirrored" is the property that matters. Each assertion carries the row text from Start.rows as its message, so a failure names the row. That pairing is safe because the Hebrew test already uses indexOf on Start.rows as an adapter position.

For Hebrew, I keep every existing assertion. After the gravity check I add the same loop over all positions. It requires 28 sp, taken from the date label's measured size, and Gravity.RIGHT on every row. This sharpens the test without loosening anything: the date-row checks stay exactly as they are.

Using the date label's size as the expected value in the Hebrew loop is deliberate. The line above already pins that size to 28 sp, so the loop only needs to show that the other rows agree with it. In the English test there is no such anchor, so I compute the 20 sp value directly.

For the first launch, I record the current time and call Start.launch with empty files. Neither prompt should be showing: one launch is far below the seventh-launch rating threshold and the tenth-launch no-ads threshold implied by the existing tests. Both counters should then read 1, and date_firstlaunch should lie at or after the recorded time and less than a DAY beyond it. I compare against real time because the existing tests already compute seeds from System.currentTimeMillis and expect the rater to agree. I then call AppRater.app_launched once more on the same activity. The count must reach 2, the stored date must be unchanged, and still no rating dialog may appear. This pins that days are measured from install, not from the last launch.

For the dismissal case, I seed apprater with launch_count 6 and a date four days back. The launch test shows that this is enough for the seventh launch to prompt. I call app_launched on a plain Activity and require the dialog. Then I cancel it, which closes it without touching any button. After idling, shown(RATE) must be null. A further app_launched must raise the count to 8 and show the dialog again. Finally, the activity must have started nothing, since only the positive button opens the store. I use cancel rather than a back-key simulation: cancel closes the dialog whether or not it is marked cancelable, and the test is about "no answer recorded", not about the back key. shown searches for dialogs that are still showing, so the cancelled first instance in ShadowDialog's list cannot satisfy the second lookup.

In the AppRater test I add a check right after the sixth launch, which shows nothing, that the file now holds 6. This shows the counter moves on launches that do not prompt, which the seeded arithmetic so far only implied. In the no-ads test I add, after the tenth launch and before the dialog is declined, that promptnoads holds 10. That is consistent with "nine launches from an empty counter show nothing; the tenth shows". I place it before the negative click because the declining handler probably rewrites the counter, given that it keeps the prompt away for 20 more launches.

Take the seeded apprater file at launch_count 6, four days old. Today the seventh launch shows the prompt, and the test could only press a button. With the new test, cancelling leaves the count at 7 with no stop recorded, and the eighth launch reads 8 and shows RATE again. If cancelling wrongly stored a refusal, that second shown(RATE) would be null and the test would fail.

For an empty install, the current tests never look at the files after one launch. Under the new test, the apprater file must hold 1 with a date near now, and the promptnoads file must hold 1. If the rater stamped the date on every call, the second call would yield a different date_firstlaunch. The equality assertion would catch it, provided the clock moved at least a millisecond.

Some points here are probably true and still to be confirmed by running the suite: that every list row uses the same layout with R.id.label, and that an unseeded launch reads the font size as 20 rather than some fallback. If the fallback differs, the settings screen and the list disagree for a new user. That is worth failing on. No new imports are needed: Activity, TextView, LinearLayout, ListView, Gravity and TypedValue are already imported or covered by the wildcard imports.

@@ -60,6 +60,21 @@
 			if (d instanceof AlertDialog && d.isShowing() && title.equals(shadowOf(d).getTitle().toString()))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** The label of the list row at pos, built fresh from the adapter. */
+	static TextView label(ListView list, int pos) {
+		return (TextView) ((LinearLayout) list.getAdapter().getView(pos, null, list)).findViewById(R.id.label);
+	}
+
+	/** The launch counter kept in the named preferences file, 0 if none is stored yet. */
+	static long count(String name) {
+		return prefs(name).getLong("launch_count", 0);
+	}
+
+	/** A plain Activity, which avoids the prompts that launching TefilaTimes brings up itself. */
+	static Activity plain() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	static void click(AlertDialog d, int button) {
@@ -129,6 +144,22 @@
 	}
 
 	@Test
+	public void defaultFontSizeAndEnglishRowsAreNotRightAligned() throws Exception {
+		// Nothing is seeded, so the list should follow the defaults the settings screen shows:
+		// English at font size 20.
+		TefilaTimes app = Start.launch();
+		ListView list = (ListView) app.findViewById(R.id.ListView01);
+		assertFalse(Start.rows(app).get(0).startsWith(app.getString(R.string.DateTitleHebrew)));
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			TextView row = label(list, pos);
+			assertEquals(Start.rows(app).get(pos), size, row.getTextSize(), 0.01);
+			// English rows are never mirrored to the right, whatever their vertical gravity.
+			assertNotEquals(Start.rows(app).get(pos), Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+
+	@Test
 	public void fontSizeDateIconAndHebrewAlignment() throws Exception {
 		// The font size is stored as a string.
 		prefs(null).edit().putString("FontSizeKey", "28").putString("languageKey", "Hebrew").commit();
@@ -147,6 +178,12 @@
 		assertNotEquals(R.drawable.calendar_icon, iconRes(other));
 		// Hebrew rows are right-aligned; the mask drops the vertical gravity bits.
 		assertEquals(Gravity.RIGHT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Every row, not only the date row, takes the chosen size and the right alignment.
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			TextView row = label(list, pos);
+			assertEquals(Start.rows(app).get(pos), label.getTextSize(), row.getTextSize(), 0.01);
+			assertEquals(Start.rows(app).get(pos), Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
 		assertNotNull(label.getTypeface());
 		// A typeface that differs from a plain TextView's shows a custom font is set; the asset
 		// opened next must exist, or open throws.
@@ -180,14 +217,32 @@
 	}
 
 	@Test
+	public void firstLaunchShowsNeitherPromptAndStartsBothCounters() throws Exception {
+		long before = System.currentTimeMillis();
+		TefilaTimes app = Start.launch();
+		assertNull(shown(RATE));
+		assertNull(shown(NOADS));
+		assertEquals(1, count("apprater"));
+		assertEquals(1, count("promptnoads"));
+		// The first launch stamps its date; a later launch keeps it, so days count from install.
+		long first = prefs("apprater").getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first - before < DAY);
+		AppRater.app_launched(app);
+		assertEquals(2, count("apprater"));
+		assertEquals(first, prefs("apprater").getLong("date_firstlaunch", 0));
+		assertNull(shown(RATE));
+	}
+
+	@Test
 	public void appRaterWaitsForLaunchesAndDaysAndNoThanksStopsIt() {
-		// A plain Activity avoids the prompts that launching TefilaTimes brings up itself.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = plain();
 		SharedPreferences p = prefs("apprater");
 		long now = System.currentTimeMillis();
 		p.edit().putLong("launch_count", 5).putLong("date_firstlaunch", now - 4 * DAY).commit();
 		AppRater.app_launched(a); // 6th launch, days passed
 		assertNull(shown(RATE));
+		// A launch that shows nothing still moves the counter on.
+		assertEquals(6, count("apprater"));
 		p.edit().putLong("date_firstlaunch", now - 2 * DAY).commit();
 		AppRater.app_launched(a); // 7th launch, two days only
 		assertNull(shown(RATE));
@@ -202,8 +257,25 @@
 	}
 
 	@Test
+	public void dismissingTheRatingPromptWithoutAChoiceAsksAgainNextLaunch() {
+		Activity a = plain();
+		prefs("apprater").edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		AppRater.app_launched(a); // 7th launch, days passed
+		AlertDialog d = shown(RATE);
+		assertNotNull(d);
+		// Backing out of the dialog closes it but records no answer.
+		d.cancel();
+		assertNull(shown(RATE));
+		AppRater.app_launched(a);
+		assertEquals(8, count("apprater"));
+		assertNotNull(shown(RATE));
+		// Only the positive button opens the store, never a dismissal.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void promptNoAdsOnTenthLaunchAndDontAskAgainStopsIt() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = plain();
 		// Nine launches from an empty counter show nothing; the tenth shows the no-ads prompt and
 		// not the rating prompt.
 		for (int i = 1; i < 10; i++)
@@ -211,6 +283,8 @@
 		assertNull(shown(NOADS));
 		PromptNoAds.app_launched(a);
 		assertNull(shown(RATE));
+		// The counter reached ten from empty, one per launch, before any answer is given.
+		assertEquals(10, count("promptnoads"));
 		// Declining the prompt keeps it away for 20 more launches.
 		click(shown(NOADS), AlertDialog.BUTTON_NEGATIVE);
 		for (int i = 0; i < 20; i++)
